A `DateTime` built from a `Calendar` carries the wrong UTC offset whenever daylight saving is in force. The clock fields hold summer time, but the offset beside them is the zone's standard one, so together they name a moment that is usually an hour off. Noon in New York in July is recorded with five hours behind UTC instead of four.

The offset should be the one that applied at the calendar's own date and time. Byte and text forms will then carry the corrected offset for such dates. Dates in current standard time must keep the offset they get today.

The constructor that takes a `Calendar` mixes two views of time. It reads `hour`, `minutes`, `seconds` and `deciSeconds` through `cal.get`, which yields local wall-clock values with daylight saving already applied. It then takes the offset from `cal.getTimeZone().getRawOffset()`, which knows only the zone's standard offset and nothing about the date in question. The comment there even says that the offset is without daylight saving. Each half is reasonable alone, but an offset is only useful if subtracting it from the clock fields gives UTC, and in summer it does not.

Take 15 July 2024, 12:00 in New York. The raw offset is -18000000 ms, so `offs` is -300 and the timezone becomes '-', 5 hours, 0 minutes. Noon at five hours behind UTC means 17:00 UTC, while the calendar really stands at 16:00 UTC. With the standard and daylight parts added, the sum is -18000000 + 3600000 = -14400000 ms, `offs` is -240, and the result is '-', 4 hours, 0 minutes. That gives 16:00 UTC, as it should.

The same zone in January has a daylight part of 0, so the sum is still -18000000 ms and the result stays at '-', 5, 0. London in July shows the fault more quietly: the raw offset is 0, so today it gets '+', 0, 0 and looks like plain UTC, whereas it should be '+', 1, 0. Nothing in such a value hints that it is wrong, which is why the mistake is worth removing at its source and not leaving for whoever reads the value.

I read `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from the calendar itself. The alternative is to ask the zone for its offset at the calendar's time in milliseconds, which would normally give the same answer. The two fields suit this constructor better because they come from the same set of calendar fields as the hour and minute, so the offset and the clock cannot drift apart. They also cover zones whose standard offset has changed over the years: `getRawOffset` reports the latest known value, while the calendar fields follow the date where the zone data supports it. A few old dates in standard time may therefore get a different, correct offset too.

Shifting the clock fields back to standard time would also make the pair consistent, but I reject that. It would change the hour that people see, and near midnight the day as well, in order to preserve the part that is wrong.

The split into sign, hours and minutes keeps its present arithmetic. Taking the absolute value before dividing matters for half-hour zones: Newfoundland in summer is -12600000 + 3600000 = -9000000 ms, which is -150 minutes and must come out as '-', 2, 30. An offset of zero keeps '+'. Some historical local times have offsets with odd seconds, and the division by 60000 still drops those, because the timezone holds only hours and minutes. I move the calculation into a small private method so the reason for adding both parts sits next to the sum, and the bare `cal.getTimeZone()` call, whose result is ignored, goes away with the old calculation.

No caller needs to change. The constructor's signature is the same, and the engine, which fills an empty `DateTime` from form values, does not go through this path. Values already saved keep whatever offset they were given; I see no safe way to tell a wrong one from a right one afterwards, so I leave them alone. The layout of the byte form is not touched, only the offset put into it for the affected dates.

A test should use fixed zones and dates rather than the machine's default zone. New York in July and in January pins the change and the unchanged case, London in July covers a zero standard offset, and Newfoundland in July covers a negative offset with minutes. The strongest check is to subtract the stored offset from the clock fields and compare the result with the calendar's time in UTC. The comments on the class and on `timezone` should state that rule, so that the next reader does not return to the raw offset.

@@ -1,6 +1,9 @@
 /*
  * Holds a date and time split into fields, with an optional UTC offset, and converts it to and
  * from an 8-byte form, or an 11-byte form when a timezone is present.
+ *
+ * The date and clock fields are local time. The offset is the whole difference from UTC at that
+ * moment, daylight saving included, so that the fields less the offset give UTC.
  */
 package com.cisco.nm.uid.dapi;
 
@@ -16,6 +19,8 @@
    public byte minutes;
    public byte seconds;
    public byte deciSeconds;
+   // Offset from UTC that applies to the fields above, with daylight saving included when it is in
+   // force; null when there is no offset.
    public Timezone timezone;
    public String format = "24";
 
@@ -26,16 +31,13 @@
 	  // Calendar.MONTH counts from 0 and is stored unchanged, so January is 0.
 	  month = (byte)cal.get(Calendar.MONTH);
 	  day = (byte)cal.get(Calendar.DAY_OF_MONTH);
+	  // The clock fields are wall-clock time, so daylight saving is already applied to them.
 	  hour = (byte)cal.get(Calendar.HOUR_OF_DAY);
 	  minutes = (byte)cal.get(Calendar.MINUTE);
 	  seconds = (byte)cal.get(Calendar.SECOND);
 	  deciSeconds = (byte)(cal.get(Calendar.MILLISECOND) / 100);
-	  
-	  cal.getTimeZone(); 
-	  // Offset in minutes without daylight saving; for example -19800000 ms gives -330, stored as
-	  // '-', 5 hours, 30 minutes.
-	  int offs = cal.getTimeZone().getRawOffset() / 60000;
-	  timezone = new Timezone((offs < 0)?'-':'+', (byte)(Math.abs(offs) / 60), (byte)(Math.abs(offs) % 60));
+
+	  timezone = offsetInForce(cal);
    }
 
    public DateTime(byte[] octets)
@@ -54,6 +56,21 @@
 		 // Only exactly 11 bytes set the timezone; arrays of 9 or 10 bytes ignore the extra bytes.
 		 if (octets.length == 11) timezone = new Timezone((char)octets[8], octets[9], octets[10]);
 	  }
+   }
+
+   // Returns the offset from UTC at the date and time held by cal. The raw offset of the zone is not
+   // enough: it leaves out daylight saving, which the clock fields of cal contain.
+   private static Timezone offsetInForce(Calendar cal)
+   {
+	  // Both parts are in milliseconds; the daylight part is 0 outside daylight saving.
+	  int standard = cal.get(Calendar.ZONE_OFFSET);
+	  int daylight = cal.get(Calendar.DST_OFFSET);
+
+	  // Offset in minutes; for example -12600000 ms and 3600000 ms give -150, stored as '-',
+	  // 2 hours, 30 minutes.
+	  int offs = (standard + daylight) / 60000;
+	  int size = Math.abs(offs);
+	  return new Timezone((offs < 0)?'-':'+', (byte)(size / 60), (byte)(size % 60));
    }
 
    public byte[] getOctets()
